Each callback behaviour in CallbackAdapter is chosen by a bare number from 0 to 26, and nothing at a construction site says what that number means or which target and argument it expects. A slip to a neighbouring number compiles and only shows up at run time, sometimes without an exception. Give every numbered behaviour a readable public name that callers can use, documented with its target, argument and result, and have the dispatch and its comments read by those names. Existing numeric callers must keep working, with identical numbers and results.

The class is a switchboard. A caller hands it an integer and an untyped target, and `invoke` uses the integer to decide what both the target and the argument are cast to. The labels in that `when` are plain literals such as 15, 9, 4 and 19, in no numeric order, so finding out what a number does means scanning the branches until it turns up. The constructor parameters are `Int` and `Any?`, so the compiler has no opinion about whether a pair makes sense.

The cost falls mostly on whoever writes or reviews a construction site. `CallbackAdapter(22, activity)` and `CallbackAdapter(24, activity)` look equally plausible, yet one steps a web view back and the other builds an intent for a sheet. The comments have the same trouble: the one above the first branch tells the reader that kinds 11 and 12 follow the same fallback, which means another search to learn which flows those are.

The header offers some comfort by saying that a wrong pairing fails with `ClassCastException` at the first cast. That is true of most branches but not all of them. Kind 25 only compares the argument with the target by identity and otherwise calls `arg.toString()`, so it casts nothing. Kind 18 evaluates to `Unit` whatever it is given. A mistaken 25 or 18 therefore passes in silence, which is the strongest argument for making the choice legible where it is made.

A concrete slip shows this. Take a map called owner and an entry whose key is k and whose value is owner itself. With kind 26 the result is "k=(this Map)", as the comment above that branch says. With kind 25 the entry is not identical to the target, so the branch falls through to the entry's own `toString`, which knows nothing of the placeholder and probably runs into the very recursion the placeholder is there to prevent. No cast fails on the way.

My approach is to give each number from 0 to 26 a public `const val` in a companion object, with a short KDoc that states the target type, the argument type and the result, and then to use those names as the labels in `invoke`. One list then serves as the index of the class, in numeric order, and the `when` reads as a table of behaviours. A caller can write `CallbackAdapter(CallbackAdapter.KIND_MAP_ENTRY_TEXT, owner)` and the reader knows what is meant.

I considered an enum, since it would also stop arbitrary integers. But `kind` is a public `@JvmField` of type `Int` and a constructor parameter, and the test helper I know of takes an `Int` kind and passes it straight through. Changing the type would break that helper and probably other construction sites too. Integer constants give the naming without touching the signature, and because a `const val` is a compile-time constant, it works as a `when` label exactly as the literal does.

Another option is one typed factory function per behaviour, so that the compiler would check the target as well. It is attractive, but it nearly doubles the surface of the class, and the argument would still arrive as `Any?` through `Function1`. Factories could be built on top of the names later, so the names are the right first step. Splitting each behaviour into its own class would be cleaner still, but it goes against the stated purpose of one adapter type and would force every construction site to change.

The main risk is a transposed number. If two constants swapped values, the branches would swap with them, and numeric callers would get the wrong behaviour while named callers noticed nothing. So each constant has to carry exactly the literal its branch has now: the insets branch stays 0, the typeface branch stays 7, the snapshot read branch stays 10 and the map entry branch stays 26. Listing them in ascending order makes a gap or a duplicate easy to spot. All twenty-seven values from 0 to 26 have a branch today, so the list has no holes.

The `else` branch needs a deliberate decision. Any integer outside the list, such as 27 or a negative one, ends up there, and it casts the target to `Ref.BooleanRef`. I don't want to invent a name for it, because no single number belongs to it, and I don't want to turn it into a rejection of unknown kinds, since a caller may rely on it. It keeps its behaviour, and a comment above it together with the companion's KDoc says where unnamed numbers go. That also warns a future maintainer that claiming 27 for something new takes it away from `else`.

The branch bodies stay as they are. The long ones, such as the typeface lookup and the recomposer shutdown, could be pulled out into helpers the way the snapshot read already is, but that moves code that runs under locks and has nothing to do with telling the kinds apart. Keeping the two concerns separate means the only thing to verify here is that each label has the right value.

The documentation has to describe the casts honestly, including nullability. The bitmap branch casts to `Bitmap?` and the shutdown branch to `Throwable?`, so their docs say that null is accepted. Several branches never look at the argument, such as the one that invokes a `StateCallback`, and for those the doc says the argument is ignored. Where a branch yields false or `Unit` after a side effect, that is stated too, because the return type of `invoke` reveals nothing.

Comments that lean on numbers move over to the names. The launcher fallback comment refers to the payment and challenge kinds by name, and the header names the insets kind, keeping its number in brackets for anyone who meets a literal. The header's claim about `ClassCastException` gains the exception for the two kinds that cast nothing. The class KDoc points callers at the constants, so a new construction site has no reason to start from a literal.

For callers nothing moves. `CallbackAdapter(18, null).invoke("x")` gives `Unit` under the present label, and it gives `Unit` under `KIND_NO_OP`, whose value is 18. `CallbackAdapter(25, list).invoke(list)` gives "(this Collection)" both ways. The only visible difference is that the class has a companion with twenty-seven new public constants, and those become part of its contract once other files use them, so their values should never be renumbered.

A test should pin the numbers themselves, since they are what existing construction sites depend on. I would assert each constant against its literal and check that the set of values is exactly 0 to 26. A few behavioural checks through both forms would round that off: the self-containing collection, the self-referencing map entry, and a `Ref.ObjectRef` that holds the element after `KIND_CAPTURE_ELEMENT` runs. A check that 27 still reaches the `Ref.BooleanRef` branch would guard the fallback.

@@ -3,9 +3,11 @@
  * captures a `kind` selector and a `target`, and `invoke` casts both `target` and its argument to
  * whatever the chosen branch needs. Branches cover authentication starters, intents, serialization
  * descriptors, toString helpers, recomposer shutdown, snapshot read recording, font caching and
- * inset propagation. ConsumedInsetsNode uses kind 0 while walking ancestors to copy an ancestor's
- * consumed insets into its own parentInsets. Pairing a kind with the wrong target or argument type
- * fails with ClassCastException at the first cast.
+ * inset propagation. The KIND_ constants in the companion object name the selectors and state what
+ * each one expects. ConsumedInsetsNode uses KIND_INHERIT_INSETS (0) while walking ancestors to copy
+ * an ancestor's consumed insets into its own parentInsets. Pairing a kind with the wrong target or
+ * argument type fails with ClassCastException at the first cast; KIND_COLLECTION_ITEM_TEXT and
+ * KIND_NO_OP cast nothing and so accept any pair silently.
  */
 package app.insets
 
@@ -71,7 +73,8 @@
 
 /**
  * `kind` picks the branch in `invoke` and `target` is the fixed receiver that branch casts; both
- * are set once and never change.
+ * are set once and never change. Pass one of the `KIND_` constants as `kind`; each one documents
+ * the target and argument it needs.
  */
 class CallbackAdapter(
     @JvmField val kind: Int,
@@ -107,15 +110,15 @@
      */
     override fun invoke(arg: Any?): Any? = when (kind) {
         // Uses the authenticator's launcher when one is set and otherwise builds the starter from
-        // the host; kinds 11 and 12 follow the same fallback.
-        15 -> (arg as AuthHost).let { host -> (target as ConfirmFlowAuthenticator).launcher.let { launcher -> if (launcher != null) ConfirmFlowStarter(launcher) else ConfirmFlowStarter(host) } }
-        9 -> (target as StateCallback).invoke()
-        4 -> { (target as ValueObserver).observe(arg); Unit }
-        19 -> (arg as Int).let { index -> (target as SerialDescriptor).let { it.getElementName(index) + ": " + it.getElementDescriptor(index).getSerialName() } }
+        // the host; KIND_PAYMENT_FLOW and KIND_CHALLENGE_FLOW follow the same fallback.
+        KIND_CONFIRM_FLOW -> (arg as AuthHost).let { host -> (target as ConfirmFlowAuthenticator).launcher.let { launcher -> if (launcher != null) ConfirmFlowStarter(launcher) else ConfirmFlowStarter(host) } }
+        KIND_STATE_CALLBACK -> (target as StateCallback).invoke()
+        KIND_OBSERVE_VALUE -> { (target as ValueObserver).observe(arg); Unit }
+        KIND_ELEMENT_TEXT -> (arg as Int).let { index -> (target as SerialDescriptor).let { it.getElementName(index) + ": " + it.getElementDescriptor(index).getSerialName() } }
         // The authenticator is fetched through `Provider.get()` on every call rather than being
         // held directly.
-        12 -> (arg as AuthHost).let { host -> ((target as Provider<*>).get() as ChallengeFlowAuthenticator).launcher.let { launcher -> if (launcher != null) BrowserFlowStarter(launcher) else BrowserFlowStarter(host) } }
-        24 -> (arg as SheetArgs)
+        KIND_CHALLENGE_FLOW -> (arg as AuthHost).let { host -> ((target as Provider<*>).get() as ChallengeFlowAuthenticator).launcher.let { launcher -> if (launcher != null) BrowserFlowStarter(launcher) else BrowserFlowStarter(host) } }
+        KIND_SHEET_INTENT -> (arg as SheetArgs)
             .let { params ->
                 (target as CollectBankAccountActivity).let { ctx ->
                     Intent(ctx, FinancialConnectionsSheetLiteActivity::class.java)
@@ -127,25 +130,25 @@
                         }
                 }
             }
-        0 -> (arg as ConsumedInsetsNode).let { ancestor ->
+        KIND_INHERIT_INSETS -> (arg as ConsumedInsetsNode).let { ancestor ->
             val insets = ancestor.consumedInsets
             (target as ConsumedInsetsNode).parentInsets = insets
             false
         }
         // Stores the element under the tag on top of the encoder's tag stack, that is, the last
         // tag pushed.
-        20 -> (arg as JsonElement).let { element ->
+        KIND_PUT_ELEMENT -> (arg as JsonElement).let { element ->
             (target as TreeEncoder).let { encoder ->
                 val key = CollectionUtils.last(encoder.tagStack)
                 encoder.putElement(key, element)
                 Unit
             }
         }
-        13 -> (arg as AuthHost).let { BrowserFlowStarter(it) }
-        11 -> (arg as AuthHost).let { host -> (target as PaymentFlowAuthenticator).launcher.let { launcher -> if (launcher != null) PaymentFlowStarter(launcher) else PaymentFlowStarter(host) } }
+        KIND_BROWSER_FLOW -> (arg as AuthHost).let { BrowserFlowStarter(it) }
+        KIND_PAYMENT_FLOW -> (arg as AuthHost).let { host -> (target as PaymentFlowAuthenticator).launcher.let { launcher -> if (launcher != null) PaymentFlowStarter(launcher) else PaymentFlowStarter(host) } }
         // Steps back through the web view history while it can; only when no history is left does
         // it call `q()` on the activity.
-        22 -> (target as PaymentAuthWebViewActivity).let { activity ->
+        KIND_WEB_VIEW_BACK -> (target as PaymentAuthWebViewActivity).let { activity ->
             if (activity.s().e.canGoBack()) {
                 activity.s().e.goBack()
             } else {
@@ -155,19 +158,19 @@
         }
         // Values that are `StateObjectImpl` get `recordReadIn(4)` before being added to the target
         // set.
-        6 -> arg.let { value ->
+        KIND_COLLECT_READ -> arg.let { value ->
             if (value is StateObjectImpl) {
                 value.recordReadIn(4)
             }
             (target as MutableScatterSet<Any?>).add(value)
             Unit
         }
-        14 -> (arg as Uri)
+        KIND_VIEW_URI -> (arg as Uri)
             .let { Intent(Intent.ACTION_VIEW, it).let { intent -> (target as IntentConfirmationChallengeActivity).startActivity(intent); Unit } }
         // Describes a polymorphic value as a string "type" element plus a contextual "value"
         // element; a base class named Shape gives the serial name
         // "kotlinx.serialization.Polymorphic<Shape>".
-        16 -> (arg as ClassSerialDescriptorBuilder).let { builder ->
+        KIND_POLYMORPHIC_DESCRIPTOR -> (arg as ClassSerialDescriptorBuilder).let { builder ->
             ClassSerialDescriptorBuilder.element(builder, "type", StringSerializer.descriptor)
             ClassSerialDescriptorBuilder.element(
                 builder,
@@ -182,9 +185,9 @@
         }
         // A collection that contains itself prints "(this Collection)" instead of calling its own
         // toString again.
-        25 -> if (arg === target) "(this Collection)" else arg.toString()
+        KIND_COLLECTION_ITEM_TEXT -> if (arg === target) "(this Collection)" else arg.toString()
         // A null bitmap hides the view with GONE, so it takes no layout space.
-        17 -> (arg as Bitmap?).let { bitmap ->
+        KIND_SHOW_BITMAP -> (arg as Bitmap?).let { bitmap ->
             (target as ImageView).let { v ->
                 if (bitmap != null) {
                     v.visibility = View.VISIBLE
@@ -197,7 +200,7 @@
         }
         // Wraps the effect job's completion cause in a CancellationException and uses that to shut
         // the target recomposer down.
-        5 -> (arg as Throwable?)
+        KIND_SHUT_DOWN_RECOMPOSER -> (arg as Throwable?)
             .let { cause ->
                 CancellationException("Recomposer effect job completed")
                 .apply { initCause(cause) }
@@ -225,14 +228,14 @@
                     Unit
                 }
             }
-        3 -> (arg as SemanticsPropertyReceiver)
+        KIND_DESCRIBE_CONTENT -> (arg as SemanticsPropertyReceiver)
             .let { receiver ->
                 receiver.set(SemanticsProperties.ContentDescription, listOf(target as String))
                 SemanticsPropertiesKt.setRole(receiver, 5)
                 Unit
             }
         // The exception is stored before `update()` so that the update sees the new value.
-        23 -> (arg as ApiException)
+        KIND_STORE_API_EXCEPTION -> (arg as ApiException)
             .let { exception ->
                 (target as ErrorHolder).let { holder ->
                     holder.exception = exception
@@ -240,17 +243,17 @@
                     Unit
                 }
             }
-        8 -> (arg as ElementInput)
+        KIND_WRAP_ELEMENT -> (arg as ElementInput)
             .let { result ->
                 HandlerWrapper(target as EventHandler)
                 .let {
                     ElementWrapper(result, it, null)
                 }
             }
-        10 -> recordObservedRead(arg)
+        KIND_SNAPSHOT_READ -> recordObservedRead(arg)
         // Formats an entry as "key=value" and replaces any key or value that is the map itself; an
         // entry k to the owner map gives "k=(this Map)".
-        26 -> (arg as Map.Entry<*, *>).let { e ->
+        KIND_MAP_ENTRY_TEXT -> (arg as Map.Entry<*, *>).let { e ->
             target.let { owner ->
                 val key: Any? = e.key
                 val keyStr = if (key === owner) "(this Map)" else key.toString()
@@ -258,15 +261,15 @@
                 (keyStr + '=') + (if (value === owner) "(this Map)" else value.toString())
             }
         }
-        1 -> (arg as ContextFactory).let { it.create(target as Context) }
-        2 -> (target as StateSource).current().combine(DefaultValue.INSTANCE)
+        KIND_CREATE_FROM_CONTEXT -> (arg as ContextFactory).let { it.create(target as Context) }
+        KIND_COMBINE_STATE -> (target as StateSource).current().combine(DefaultValue.INSTANCE)
         // Captures the element in the ObjectRef so the caller can read it after the callback
         // returns.
-        21 -> (arg as JsonElement).let { (target as Ref.ObjectRef<Any?>).element = it; Unit }
-        18 -> Unit
+        KIND_CAPTURE_ELEMENT -> (arg as JsonElement).let { (target as Ref.ObjectRef<Any?>).element = it; Unit }
+        KIND_NO_OP -> Unit
         // The cache key copies the request with a null font family, so requests that differ only
         // in family share one entry.
-        7 -> (arg as TypefaceRequest).let { request ->
+        KIND_RESOLVE_TYPEFACE -> (arg as TypefaceRequest).let { request ->
             TypefaceRequest(null, request.fontWeight, request.fontStyle, request.fontSynthesis, request.resourceLoaderCacheKey).let { key ->
                 (target as FontFamilyResolver).let { resolver ->
                     val requestCache = resolver.typefaceRequestCache
@@ -313,6 +316,7 @@
                 }
             }
         }
+        // Every number without a `KIND_` constant lands here and needs a Ref.BooleanRef target.
         else -> (target as Ref.BooleanRef).let { r ->
             if (!r.element) {
                 throw ClassCastException()
@@ -321,4 +325,95 @@
             false
         }
     }
+
+    /**
+     * Names each kind that has a branch of its own in `invoke`, in numeric order, with the target
+     * and argument it expects and what it returns. The values are fixed because callers may pass
+     * the bare numbers. Any other number reaches the `else` branch.
+     */
+    companion object {
+        /** Copies the consumed insets of the argument to the target, both [ConsumedInsetsNode]; false. */
+        const val KIND_INHERIT_INSETS = 0
+
+        /** Target [Context], argument [ContextFactory]; returns what the factory creates. */
+        const val KIND_CREATE_FROM_CONTEXT = 1
+
+        /** Target [StateSource], argument ignored; returns its state combined with the default. */
+        const val KIND_COMBINE_STATE = 2
+
+        /** Target the description [String], argument [SemanticsPropertyReceiver]; returns Unit. */
+        const val KIND_DESCRIBE_CONTENT = 3
+
+        /** Target [ValueObserver], argument any value to observe; returns Unit. */
+        const val KIND_OBSERVE_VALUE = 4
+
+        /** Target [Recomposer], argument the completion cause or null; returns Unit. */
+        const val KIND_SHUT_DOWN_RECOMPOSER = 5
+
+        /** Target [MutableScatterSet], argument any value to add to it; returns Unit. */
+        const val KIND_COLLECT_READ = 6
+
+        /** Target [FontFamilyResolver], argument [TypefaceRequest]; returns the loaded value. */
+        const val KIND_RESOLVE_TYPEFACE = 7
+
+        /** Target [EventHandler], argument [ElementInput]; returns an [ElementWrapper]. */
+        const val KIND_WRAP_ELEMENT = 8
+
+        /** Target [StateCallback], argument ignored; returns what the target returns. */
+        const val KIND_STATE_CALLBACK = 9
+
+        /** Target [StateObserver] with an active observation, argument the value read; returns Unit. */
+        const val KIND_SNAPSHOT_READ = 10
+
+        /** Target [PaymentFlowAuthenticator], argument [AuthHost]; returns a [PaymentFlowStarter]. */
+        const val KIND_PAYMENT_FLOW = 11
+
+        /**
+         * Target a [Provider] of [ChallengeFlowAuthenticator], argument [AuthHost]; returns a
+         * [BrowserFlowStarter].
+         */
+        const val KIND_CHALLENGE_FLOW = 12
+
+        /** Target ignored, argument [AuthHost]; returns a [BrowserFlowStarter] for that host. */
+        const val KIND_BROWSER_FLOW = 13
+
+        /** Target [IntentConfirmationChallengeActivity], argument the [Uri] to view; returns Unit. */
+        const val KIND_VIEW_URI = 14
+
+        /** Target [ConfirmFlowAuthenticator], argument [AuthHost]; returns a [ConfirmFlowStarter]. */
+        const val KIND_CONFIRM_FLOW = 15
+
+        /** Target [PolymorphicSerializer], argument [ClassSerialDescriptorBuilder]; returns Unit. */
+        const val KIND_POLYMORPHIC_DESCRIPTOR = 16
+
+        /** Target [ImageView], argument the [Bitmap] to show or null to hide the view; returns Unit. */
+        const val KIND_SHOW_BITMAP = 17
+
+        /** Target and argument ignored; returns Unit. */
+        const val KIND_NO_OP = 18
+
+        /** Target [SerialDescriptor], argument an [Int] element index; returns "name: serial name". */
+        const val KIND_ELEMENT_TEXT = 19
+
+        /** Target [TreeEncoder], argument the [JsonElement] to store; returns Unit. */
+        const val KIND_PUT_ELEMENT = 20
+
+        /** Target [Ref.ObjectRef], argument the [JsonElement] to keep in it; returns Unit. */
+        const val KIND_CAPTURE_ELEMENT = 21
+
+        /** Target [PaymentAuthWebViewActivity], argument ignored; returns Unit. */
+        const val KIND_WEB_VIEW_BACK = 22
+
+        /** Target [ErrorHolder], argument the [ApiException] to store; returns Unit. */
+        const val KIND_STORE_API_EXCEPTION = 23
+
+        /** Target [CollectBankAccountActivity], argument [SheetArgs]; returns an [Intent]. */
+        const val KIND_SHEET_INTENT = 24
+
+        /** Target the owning collection, argument one of its items; returns the item's text. */
+        const val KIND_COLLECTION_ITEM_TEXT = 25
+
+        /** Target the owning map, argument one of its entries; returns "key=value". */
+        const val KIND_MAP_ENTRY_TEXT = 26
+    }
 }
